A vocal range can only be changed one bound at a time, and every bound change posts its own range-changed event. Replacing both notes at once, whether from two notes or from another range, produces two events, and the first one describes a range that never really existed. Reversing an upside-down range is the worst case: the first event shows both bounds equal to the old high note. The range should offer a way to set both bounds together that announces the change once. Reversing should use it, so reversing posts one event, with the corrected range.

The class keeps two fields, lowNote and highNote, and announces changes on the default EventBus. setLowNote and setHighNote each assign one field and then post a new VocalRangeChangedMessageEvent that carries this. makeWidther may move either bound and then posts once. Nothing lets a caller replace both bounds with a single announcement. A caller that has two new notes has to call the two setters in a row, and subscribers get two events for what is one logical change.

The event carries the instance itself, not a snapshot. A subscriber that runs while the first setter posts reads the range with the new low note and the old high note. That intermediate state can be nonsense. It can be wider or narrower than either the old range or the new one, or it can even be reversed. Anything that redraws a view or recomputes a voice-type label from it does wasted work on a range the user never chose, and may briefly show it.

swapToNormal shows the problem most clearly, and its own comment admits it. With a low note of G4 (MIDI 67) and a high note of C3 (MIDI 48), the condition 67 > 48 holds. The method saves G4 in tmp and calls setLowNote(C3). At that moment both fields are C3, and the first event is posted with a zero-width range. Then setHighNote(G4) posts a second event with C3 to G4. The method itself shows that nobody wants the first event. Copying a whole range into an existing instance with two setter calls, as the voice-range view does, has the same shape.

What I want is one public method that assigns both fields and then posts exactly once. I call it setNotes, with the low note first and the high note second, to match the two-argument constructor. I also add an overload that takes another VbVocalRange and copies its two bounds. That is exactly what the view does by hand today, and the overload makes the single-event path easy to reach from there later. The method stores the notes as given. It does not reorder them, because swapToNormal already does that and some callers may deliberately hold a reversed range for a moment before normalizing it. The doc comment says this so nobody assumes the method normalizes.

I considered letting swapToNormal assign the fields directly and post once at the end. That fixes only one place, though, and callers with two new notes are still left with the two-setter dance. A general batch mechanism, such as suspending and resuming events, is also possible. It brings state that must be reset on every path, and it is far more than one range with two fields needs. A method that sets both bounds covers every case I can see.

Since four methods would now contain the same post call, I move it into a private postChanged helper. setLowNote, setHighNote, makeWidther and the new method all call it. The event type and the object it carries stay exactly the same, so subscribers see no difference in what arrives, only in how many events arrive when both bounds change at once. makeWidther keeps its documented behaviour of posting even when neither bound moves. Its comment stays true, because the helper posts unconditionally.

swapToNormal becomes a single call, setNotes(highNote, lowNote), inside the same condition. Both arguments are read before either field is assigned, so the temporary variable is no longer needed. For the G4/C3 example, the new code posts one event, and the instance it carries already holds C3 to G4. For a range that is already in order, such as C3 to C4 (48 to 60), the condition is false and nothing is posted, as before. Equal bounds also post nothing, because the comparison is strict. The method still returns this for chaining. I rewrite its doc comment, which currently promises two events and describes the zero-width intermediate state. That would become false. The class header comment lists the methods that post events, and it needs setNotes added to that list.

One change that callers can notice is that swapToNormal now posts one event instead of two for a reversed range. The tutorial activity calls swapToNormal, and any subscriber that counted on receiving the intermediate event would see a difference. That intermediate state is exactly what the task is about, so dropping it is the point. Nothing else changes for existing callers. The setters keep their signatures and still post once each. The constructors and defaultRange still post nothing. equals, hashCode, middleNoteMidiNumber and toNoteRange do not depend on events at all. The serialized form is untouched, because no field is added.

For edge cases, setNotes accepts null notes the same way the setters do, since none of them check. The overload that takes a range dereferences its argument, just as the copy constructor does, so passing null fails in the same way. Passing the instance itself to the overload leaves both fields unchanged and posts once, which is harmless. Setting the same two notes the range already has also posts once, in line with makeWidther's habit of always announcing.

A test should register a subscriber on the default EventBus and count VocalRangeChangedMessageEvent deliveries. On each delivery it should record the low and high notes the carried range holds at that moment. For G4/C3, swapToNormal should produce exactly one delivery, seeing C3 and G4. A test for setNotes(C3, C4) on a default range should see a single delivery with both new bounds. The overload should copy both bounds from another range and deliver once. An already ordered range passed to swapToNormal should produce no delivery at all.

@@ -1,7 +1,8 @@
 /*
- * Vocal range bounded by a low and a high note. Changes made through setLowNote, setHighNote and
- * makeWidther are posted on the default EventBus as a VocalRangeChangedMessageEvent carrying this
- * instance. Constructors and defaultRange set the fields directly without posting. Helpers derive
+ * Vocal range bounded by a low and a high note. Changes made through setLowNote, setHighNote,
+ * setNotes and makeWidther are posted on the default EventBus as a VocalRangeChangedMessageEvent
+ * carrying this instance; setNotes changes both bounds and posts once. Constructors and
+ * defaultRange set the fields directly without posting. Helpers derive
  * the middle MIDI number, a voice-type string resource and a NoteRange from the two bounds.
  */
 package ru.sollenix.vocaberry.domain.userdata;
@@ -45,12 +46,30 @@
 
   public void setLowNote(NoteSign lowNote) {
     this.lowNote = lowNote;
-    EventBus.getDefault().post(new VocalRangeChangedMessageEvent(this));
+    postChanged();
   }
 
   public void setHighNote(NoteSign highNote) {
     this.highNote = highNote;
-    EventBus.getDefault().post(new VocalRangeChangedMessageEvent(this));
+    postChanged();
+  }
+
+  /**
+   * Replaces both bounds at once and posts a single VocalRangeChangedMessageEvent, so subscribers
+   * never see a range with only one bound updated. The notes are stored as given, without
+   * reordering; call swapToNormal to fix a reversed range.
+   */
+  public void setNotes(NoteSign lowNote, NoteSign highNote) {
+    this.lowNote = lowNote;
+    this.highNote = highNote;
+    postChanged();
+  }
+
+  /**
+   * Copies both bounds of the given range and posts a single event, like setNotes.
+   */
+  public void setNotes(final VbVocalRange range) {
+    setNotes(range.lowNote, range.highNote);
   }
 
   /**
@@ -78,6 +97,10 @@
       this.lowNote = note;
     if (note.higher(highNote))
       this.highNote = note;
+    postChanged();
+  }
+
+  private void postChanged() {
     EventBus.getDefault().post(new VocalRangeChangedMessageEvent(this));
   }
 
@@ -116,14 +139,12 @@
   }
 
   /**
-   * Swaps through the setters, so a reversed range posts two events, and the first one sees both
-   * bounds equal to the old high note. Returns this for chaining.
+   * Swaps both bounds through setNotes, so a reversed range posts a single event that already
+   * carries the swapped bounds. Returns this for chaining.
    */
   public VbVocalRange swapToNormal() {
     if (lowNote.getMidi() > highNote.getMidi()) {
-      final NoteSign tmp = lowNote;
-      setLowNote(highNote);
-      setHighNote(tmp);
+      setNotes(highNote, lowNote);
     }
     return this;
   }
